In getBitmap, the part that reads a foreground frame is harder to follow than it should be. The whole read sits inside a check that the stream exists, a null result is set up long before it matters, and the catch block is empty. Make the no-stream case obvious up front and the normal read path flat, with no change in behaviour, so the stream-dropping rule is easy to check.

The foreground read declares bmp as null, then wraps everything else in a test that _is is not null: the scale lookup, the read, and the decision to call lostFocus. When there is no stream, the method simply falls past that block and returns the initial null. The null in bmp therefore carries two meanings, "there was nothing to read from" and "the read failed", and a reader has to reach the last return to learn that the first case does nothing at all. The catch block adds to this: it is empty, and the comment explaining why errors are swallowed sits inside the try instead.

I want to turn the wrapping test around into a guard that returns null when _is is null. After it, the rest of the path can assume a stream and loses one level of nesting. The declaration of bmp then moves next to the try that fills it, so its null means only that the read produced no bitmap. I keep that initial null, because the check after the try depends on it when an exception is thrown. The explanation moves into the catch block, where somebody wondering about the empty body will look.

Another way would be to call lostFocus and return null straight from the catch. That would split the cleanup over two places, since a read that returns null without throwing, or an interrupted thread, still needs the same treatment. One check on bmp and the interrupt flag covers all of these, so I leave its condition exactly as it is. I also don't want to start logging read errors here; that would be a visible change and has nothing to do with the shape of the code.

Two inputs show that results hold. With _is null, the present lines skip the block and return null without asking for the scale, reading, or calling lostFocus; the guard returns null at the same point, also with none of those calls. With an open stream whose read throws, bmp stays null in both versions, lostFocus is called once, and null is returned. The less obvious case is a read that gives a bitmap while the thread is interrupted: lostFocus is called, yet the bitmap is still returned, and the flat version has to keep that. The scale lookup also stays outside the try, so an exception from it still reaches the caller rather than being swallowed.

Nothing else should need to change, as the signature, the fields and the arguments of the read call stay the same. A test, if the static read helper can be replaced, should pin down four cases: no stream, a throwing read, a read that returns null, and a good frame on an interrupted thread. For each it should check both the returned value and whether lostFocus was called. A good frame without an interrupt should leave the stream alone, because later foreground calls probably rely on it staying open.

@@ -72,26 +72,28 @@
 				}
 			}
 			
+			if(_is == null)
+			{
+				// Without an open stream there is no frame to read.
+				return null;
+			}
+
+			int downScaleState = getScaleState().getScaleDown(bForeground);
 			Bitmap bmp = null;
-
-			if(_is != null)
+			try
 			{
-				int downScaleState = getScaleState().getScaleDown(bForeground);
-				try
-				{
-					// Read errors are swallowed and leave bmp null, which the check below treats
-					// as a broken stream.
-					bmp = WebCamUtils.readBitmapFromInputStreamMjpeg(_is, false, downScaleState, endMarker, null, 0);
-				} catch(Exception e)
-				{
-				}
-				
-				// After a failed read or an interrupt the stream is dropped, so the next
-				// foreground call reconnects instead of reading from a broken stream.
-				if(bmp == null || Thread.currentThread().isInterrupted())
-				{
-					lostFocus();
-				}
+				bmp = WebCamUtils.readBitmapFromInputStreamMjpeg(_is, false, downScaleState, endMarker, null, 0);
+			} catch(Exception e)
+			{
+				// Read errors are swallowed and leave bmp null, which the check below treats
+				// as a broken stream.
+			}
+			
+			// After a failed read or an interrupt the stream is dropped, so the next
+			// foreground call reconnects instead of reading from a broken stream.
+			if(bmp == null || Thread.currentThread().isInterrupted())
+			{
+				lostFocus();
 			}
 			
 			return bmp;
